When contacts permission is granted but the contacts provider returns no result at all, selectAllContacts still answers code 0 with an empty contacts list. The page cannot tell that failed read from a phone that really has no numbers. Such a read should answer code 1 without a contacts key, like a refused query. A successful read with no rows must keep answering code 0 with an empty list.

The granted path queries the phone table and then loops while the cursor is non-null and moveToNext returns true. That condition merges two different situations. A cursor with no rows ends the loop at once, and so does a missing cursor. Either way the code falls through to putting code 0 and the contacts array, so the page hears success. The comment above the loop even states this outcome. ContentResolver.query is allowed to return null, for example when the provider is unavailable or dies during the call, and in that case nothing has been read.

This matters because the page acts on the code. An empty list with code 0 says the user has no numbers, so a page would probably show an empty picker and offer no retry or manual entry. The same method already treats a SecurityException from the query as code 1 with no contacts key, so the failure answer exists. The null cursor simply never reaches it.

I split the two cases right after the query. A null cursor puts code 1 and nothing else. Any other cursor is walked as before and then gets code 0 and the array. Throwing an exception to land in the catch block would also work, but that block is about a refused query, and raising a SecurityException for a missing cursor would misstate the cause. Returning early with a separate callback would add a second place that sends the answer. Filling the same map keeps one way out of the method. I also don't want a new code such as 2, since pages probably know only 0 and 1.

Take a query that returns null. Today the map becomes code 0 with contacts as an empty array; afterwards it holds only code 1. Take a cursor with zero rows: today it gives code 0 and an empty array, and it still does. With one row, Ann and 555, both versions give code 0 and a single object with that name and number. Each row still becomes its own object, so a contact with two numbers keeps appearing twice. The null check on the loop condition becomes redundant inside the non-null branch, so it goes. The cleanup after the try still has to tolerate a null cursor, which it probably does already, since a refused query leaves the variable null too.

The comment at the top of the file ties code 1 to the denial action alone, which is too narrow, so it should name the refused query and the missing cursor as well. JsToNative creates the processor with a no-argument constructor, and that is unaffected. A test should stub the resolver to return null and check for code 1 with no contacts key, then return an empty cursor and check for code 0 with an empty array. That second case is the one a careless fix would break. A third, with a couple of rows, would pin their order and fields.

@@ -1,7 +1,8 @@
 /*
- * Asks PermissionHelper for READ_CONTACTS, then either reads every phone row into a JSON array or
- * answers code 1 through the denial action. The granted path queries the contacts phone table for
- * display name and number only, so a contact with several numbers appears once per number.
+ * Asks PermissionHelper for READ_CONTACTS, then reads every phone row into a JSON array. Code 1 is
+ * answered when the permission is denied, and also when the query is refused or yields no cursor.
+ * The granted path queries the contacts phone table for display name and number only, so a contact
+ * with several numbers appears once per number.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -56,15 +57,21 @@
             cursor = mtWebView.getRealContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
-            // A null cursor skips the loop and still answers code 0 with an empty contacts list.
-            while (cursor != null && cursor.moveToNext()) {
-                JsonObject contact = new JsonObject();
-                contact.addProperty("name", cursor.getString(0));
-                contact.addProperty("number", cursor.getString(1));
-                contacts.add(contact);
+            if (cursor == null) {
+                // The provider gave no cursor, so nothing was read. That is a failed read, not an
+                // empty contacts list.
+                callbackData.put("code", 1);
+            } else {
+                // A cursor without rows answers code 0 with an empty contacts list.
+                while (cursor.moveToNext()) {
+                    JsonObject contact = new JsonObject();
+                    contact.addProperty("name", cursor.getString(0));
+                    contact.addProperty("number", cursor.getString(1));
+                    contacts.add(contact);
+                }
+                callbackData.put("code", 0);
+                callbackData.put("contacts", contacts);
             }
-            callbackData.put("code", 0);
-            callbackData.put("contacts", contacts);
         } catch (SecurityException e) {
             // If the query is refused with a SecurityException, the answer is code 1 with no
             // contacts key.
